Reading every oxygen sensor on a device today means asking for the count and then calling the percent read once per index. Another thread using the same adapter can slip in between those calls. A failure partway through also shows up only as a 0 for that one sensor. Add a way to get the percent reading of every sensor in one call, taken as a consistent set. If any read fails, the call should fail as a whole.

Each method in the adapter is synchronized on its own, so the monitor is released after every call. A caller who wants the percent concentration of all sensors calls getNumberOfOxygenSensors and then readOxygenConcentrationPercent for each index. Between those calls, any other thread sharing the adapter can take the monitor and run its own reads. That thread can also reset the error code with ERROR_CODE_SUCCESS. The caller's check of the error code after a given read can then reflect someone else's call. On top of that, a failed read returns 0, which the header comment already admits can be a real reading. A loop that collects values can therefore mix real readings with placeholder zeros.

I plan a new synchronized method on the adapter that returns a double array. It keeps the same outer shape as the other reads: the AWT-thread assertion before the try, then clearing the error code inside the try. It asks the feature for the count and fills one entry per index by calling feature.readOxygenConcentrationPercent with this.protocol, this.bus and the index, the same way the single read does. Since the whole loop runs under one hold of the monitor, no other call through this adapter can fall between the readings. In the catch I keep the usual log line and ERROR_CODE_FEATURE_ERROR, but I return an empty array rather than a partial one. A caller then never gets a set with silent zeros in it. I considered adding the method to OxygenSensorFeatureInterface, but that interface probably has other implementers that would all have to change. So for now the method lives on the adapter only. The existing construction of the adapter through the four-argument constructor in OxygenSensorFeatureImpl is unaffected.

There are edge cases. A device that reports 0 sensors gets an empty array together with ERROR_CODE_SUCCESS. That differs from the failure case only by the error code, the same rule that holds for the scalar reads. A negative count from the feature would throw NegativeArraySizeException when the array is created. The catch handles it like any other failure. The bulk call queries the feature directly instead of calling this.getNumberOfOxygenSensors(). The nested call would still be legal, because the monitor is re-entrant, but it would reset the error code a second time and could report a count failure as a return value of 0 rather than as an exception.

Here are two examples with a device that has 2 sensors reading 20.9 and 19.5. Today a caller's loop gives 20.9 and then 19.5, with a chance of other calls running in between. The new method returns [20.9, 19.5] in one step with ERROR_CODE_SUCCESS. If the feature throws on index 1, today's loop yields 20.9 and then 0, and the error code can be checked only after that second call. The new method returns an empty array with ERROR_CODE_FEATURE_ERROR.

The header comment says all readings return 0 on failure, so it needs a sentence about the bulk read and its empty-array failure. A test should pin down the values returned in index order, an empty array with success for zero sensors, and an empty array with FEATURE_ERROR when any one index throws.

@@ -4,7 +4,9 @@
  * protocol and bus, to the wrapped feature. Each one also clears the error code first, and on any
  * exception it logs, sets ERROR_CODE_FEATURE_ERROR and returns 0. Because 0 can be a real reading,
  * only the error code after the call shows whether a read failed. Since all methods share the
- * adapter's monitor, a count query also waits for a reading in progress.
+ * adapter's monitor, a count query also waits for a reading in progress. A bulk percent read covers
+ * every sensor under one hold of the monitor, so no other call through this adapter falls between
+ * its readings; on any failure it returns an empty array instead of a partial set or 0.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads the percent concentration of every oxygen sensor in one call, in index order. The
+     * monitor is held for the whole set, so no other call through this adapter runs in between.
+     * On any exception it logs, sets ERROR_CODE_FEATURE_ERROR and returns an empty array, so a
+     * partial set of readings is never handed back.
+     */
+    public synchronized double[] readAllOxygenConcentrationsPercent() {
+        CodeEnforcement.assertNotAWTThread();
+        try {
+            this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            int count = feature.getNumberOfOxygenSensors();
+            double[] readings = new double[count];
+            for (int index = 0; index < count; index++) {
+                readings[index] = feature.readOxygenConcentrationPercent(this.protocol, this.bus, index);
+            }
+            return readings;
+        } catch( Exception ex ) {
+            String message = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(message);
+            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+            return new double[0];
+        }
+    }
+
     @Override
     public synchronized double readOxygenConcentrationDissolvedPPM(int index) {
         CodeEnforcement.assertNotAWTThread();
